The wallet tests in ProfileTest claim to check the balance of one country, but every transaction they seed belongs to country 1. A wallet that ignored the country and showed all of the user's money would pass them all. We want the wallet tests to notice when money from another country leaks in: in the wallet opened by a push, in the wallet and expiry sheet reached from the profile tab, and in the All, Credit and Debit lists. What the tests check today must stay checked. Showing a balance from the wrong country would mislead customers.

The test walletPushOpensTheWalletWithTheCountrysBalance seeds a single 42.5 transaction in country 1, launches with a userData extra naming country 1, and asserts that some visible text contains "42.5". Its name promises the country's balance, but nothing in its data distinguishes the country's balance from the user's total. The same is true of walletFromTheProfileTabShowsTheCitysCountryBalanceAndItsExpirySheet and of walletTypeTabsListOnlyThatTypesTransactions, because both seed only country 1.

The cause is the seed data and the form of the assertion together. An assertion that one amount is present cannot fail because of an extra amount, and here there is never an extra amount to show. So I need a second transaction that must stay out of the wallet, and a check that it does stay out. One without the other proves nothing about countries.

For the second country I take the id 2 and a credit of 17.25. Neither "17.25" nor the sum of the two credits, 59.75, contains "42.5", so the existing check keeps its meaning. The sum matters because the wallet may list the right transactions and still add up the wrong ones. In that case "42.5" is found in a list row while the balance reads 59.75, so the check has to refuse both "17.25" and "59.75".

Take a wallet that ignores the country altogether. Under the present lines the push test seeds only 42.5, the wallet shows 42.5, and the test passes although the wallet is wrong. Under the new lines the same wallet has a 17.25 row or a 59.75 balance, and the test fails. A correct wallet shows 42.5 and neither of the other two, and it passes in both cases.

The push wallet, the tab wallet and the expiry sheet all need the same three conditions, so I put them in one private helper, assertOnlyCountryOne, which takes a View. It repeats the old presence check on "42.5" and then refuses the other two amounts. Keeping the presence check inside it is important, because a test that only looks for missing amounts also passes on a blank dialog. I keep the println of the wallet's texts in the push test, since its comment says that it is there for failing runs.

For the expiry sheet the foreign credit needs an expiry date too. If it were seeded without one, the sheet could leave it out simply because it never expires, and the check would say nothing about the country. Both credits therefore get the same Instant ten days ahead, so the country is the only seeded property, apart from the amount and the title, that separates them.

The type tabs deserve their own case, because choosing Credit or Debit may well load or filter the list again, and that step can lose the country even when the first list is right. I could add the foreign transactions to the existing tab test, but that one is about the type, and a failure there would no longer say which of the two rules broke. A separate test seeds a credit and a debit in each country: 42.5 and -12.25 in country 1, 17.25 and -6.75 in country 2. It goes through Debit, Credit and All, and on each tab it requires one of the wallet's own amounts and refuses both foreign ones. The tab name is the assertion message, so a failure inside the loop names its tab. On Debit, a filter by type alone would show 12.25 and 6.75. The existing test accepts any list that has 12.25 and lacks 42.5, while the new one stops at 6.75.

That new test would be the third to build the same launch intent with the userData extra. The two present copies already differ only in layout, so I move the launch into a private pushedWallet function that returns the activity and the WalletDialog. The extra stays exactly the same, and the existing tab test keeps its assertions and only takes its activity and list from there. The casts to FragmentActivity then need one import in place of two fully qualified names.

I considered letting pushedWallet take the country and adding a case where the push names country 2. That would also show that the payload, and not some default, decides the country. However, it relies on the test backend being able to serve a complete wallet for country 2, probably including its currency, and that still has to be checked. Seeding a transaction there asks for less, so I stay with country 1 as the opened wallet.

One assumption remains: addTxn has to accept country 2 as it accepts country 1. It probably just records the id, because the calls pass it as a plain number, but this should be confirmed when the class is run. If the expiry sheet turns out to list credits of every country, the stricter check will fail, and that would be a real finding about the app, not a reason to loosen the test.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.qualavex.android.users.AppLauncher
 import com.qualavex.android.users.R
@@ -89,19 +90,32 @@
     @Test
     fun walletPushOpensTheWalletWithTheCountrysBalance() {
         val token = Session.signIn()
-        // Seeds a 42.5 transaction for this user in country 1, the country the push payload names
-        // below.
+        // Seeds a 42.5 transaction for this user in country 1, the country the push payload names,
+        // and one in country 2 that this wallet must leave out.
         BackendServer.state.addTxn(Fixtures.user(token).id, 1, 42.5, "Gift", null)
+        BackendServer.state.addTxn(Fixtures.user(token).id, 2, 17.25, "Refund", null)
+        val (_, wallet) = pushedWallet()
+        val text = AppLauncher.visibleText(wallet.requireView())
+        // Printed so a failing run shows the wallet's texts.
+        println("WALLET " + text)
+        assertOnlyCountryOne(wallet.requireView())
+    }
+
+    /** Launches the app from a push for country 1's wallet: the activity it opens on and the wallet dialog there. */
+    private fun pushedWallet(): Pair<FragmentActivity, WalletDialog> {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // The push is the package's launch intent with a userData JSON extra naming country 1.
         val push = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("userData", "{\"countryId\":1}")
         // The wallet dialog is expected on the activity start returns after handling that extra.
-        val splash = AppLauncher.start(push) as androidx.fragment.app.FragmentActivity
-        val wallet = Screens.fragment<WalletDialog>(splash)
-        val text = AppLauncher.visibleText(wallet.requireView())
-        // Printed so a failing run shows the wallet's texts.
-        println("WALLET " + text)
+        val activity = AppLauncher.start(push) as FragmentActivity
+        return activity to Screens.fragment<WalletDialog>(activity)
+    }
+
+    /** The view shows country 1's 42.5, and neither the 17.25 seeded in country 2 nor the sum of both. */
+    private fun assertOnlyCountryOne(view: View) {
+        val text = AppLauncher.visibleText(view)
         assertTrue(text.any { it.contains("42.5") })
+        assertTrue(text.none { it.contains("17.25") || it.contains("59.75") })
     }
 
     @Test
@@ -159,20 +173,24 @@
     @Test
     fun walletFromTheProfileTabShowsTheCitysCountryBalanceAndItsExpirySheet() {
         val token = Session.signIn()
-        // The credit expires ten days ahead so the expiry sheet has an entry to list.
-        BackendServer.state.addTxn(Fixtures.user(token).id, 1, 42.5, "Gift", null, Instant.now().plus(Duration.ofDays(10)))
+        // Both credits expire ten days ahead, so the expiry sheet has an entry to list and only the
+        // country can keep the second one out of it.
+        val inTenDays = Instant.now().plus(Duration.ofDays(10))
+        BackendServer.state.addTxn(Fixtures.user(token).id, 1, 42.5, "Gift", null, inTenDays)
+        BackendServer.state.addTxn(Fixtures.user(token).id, 2, 17.25, "Refund", null, inTenDays)
         val (activity, profile) = profile()
         // Picked after the tab switch: tabs need frames at once, a home with a city needs them paused.
         Session.pickDubai()
         // Taps the wallet row of the profile.
         Screens.clickBound(profile.viewDataBinding, "mboundView4")
         val wallet = Screens.fragment<WalletDialog>(activity)
-        assertTrue(AppLauncher.visibleText(wallet.requireView()).any { it.contains("42.5") })
+        assertOnlyCountryOne(wallet.requireView())
         // The same field name on the wallet's binding is the view that opens the expiry sheet.
         Screens.clickBound(wallet.viewDataBinding, "mboundView4")
         val expiry = Screens.fragment<WalletExpiryBottomDialog>(activity)
-        // The expiring credit appears in the sheet with its amount.
-        assertTrue(AppLauncher.visibleText(expiry.requireView()).any { it.contains("42.5") })
+        // The expiring credit of the city's country appears in the sheet with its amount, the other
+        // country's does not.
+        assertOnlyCountryOne(expiry.requireView())
     }
 
     /** A credit expiring at 02:00 UTC shows its expiry day in Dubai (06:00 there), not the day before. */
@@ -285,6 +303,26 @@
         return Screens.fragment<ChangePasswordDialog>(activity).viewDataBinding
     }
 
+    /** Every type tab keeps to the wallet's country: another country's credit and debit are in none of the lists. */
+    @Test
+    fun walletTypeTabsLeaveOutAnotherCountrysTransactions() {
+        val token = Session.signIn()
+        // One credit and one debit in each country, so each tab has an entry to show and one to
+        // leave out.
+        BackendServer.state.addTxn(Fixtures.user(token).id, 1, 42.5, "Gift", null)
+        BackendServer.state.addTxn(Fixtures.user(token).id, 1, -12.25, "Cleaning", null)
+        BackendServer.state.addTxn(Fixtures.user(token).id, 2, 17.25, "Refund", null)
+        BackendServer.state.addTxn(Fixtures.user(token).id, 2, -6.75, "Laundry", null)
+        val (activity, wallet) = pushedWallet()
+        for (tab in listOf("Debit", "Credit", "All")) {
+            Screens.click(activity, tab)
+            val text = AppLauncher.visibleText(wallet.viewDataBinding.transactionList)
+            // An own amount must be there, so an empty list does not pass.
+            assertTrue(tab, text.any { it.contains("42.5") || it.contains("12.25") })
+            assertTrue(tab, text.none { it.contains("17.25") || it.contains("6.75") })
+        }
+    }
+
     /** Credit and Debit list only that type of transaction; All lists both again. */
     @Test
     fun walletTypeTabsListOnlyThatTypesTransactions() {
@@ -293,10 +331,9 @@
         // debit.
         BackendServer.state.addTxn(Fixtures.user(token).id, 1, 42.5, "Gift", null)
         BackendServer.state.addTxn(Fixtures.user(token).id, 1, -12.25, "Cleaning", null)
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // Reaches the wallet through the same push launch as the wallet push test.
-        val splash = AppLauncher.start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("userData", "{\"countryId\":1}"))
-        val list = Screens.fragment<WalletDialog>(splash as androidx.fragment.app.FragmentActivity).viewDataBinding.transactionList
+        val (splash, wallet) = pushedWallet()
+        val list = wallet.viewDataBinding.transactionList
         // Reads the list's visible texts afresh on every call, so each check sees the list after
         // the last tab click.
         fun shown() = AppLauncher.visibleText(list)
